The code that shows or hides the "*res-btn" button exists twice in the updater: once for the GPR 807 test and once for the playlist resume test. Both copies must stay identical, including the event 1301 selection handoff, so any future fix has to be made twice. I want one shared path for showing and hiding the button, with behaviour unchanged in both modes.

Right now `execute` decides whether the button should be shown in one of two ways. With `resButtonEnabled` set, it checks that a `StateRegister` exists and that GPR 807 holds 1. Otherwise it checks whether the playlist named by the button's ID has saved resume info. Each branch then runs the same block. The positive case calls `setVisible(true)`, enables "NORMAL_STATE" and, on event 1301, deactivates "NORMAL_STATE" on the menu page and activates "SELECTED_STATE" on the button. The negative case hides the button and disables "NORMAL_STATE". Only the condition differs. The state names and the 1301 handoff are written out twice, at different nesting depths, so they can drift apart without anyone noticing.

I will move the show/hide block into one private helper. It takes the event, the page, the button and a boolean that says whether the button should be shown. In register mode the boolean is the existing `StateRegister.getInstance() != null && StateRegister.getInstance().getGPR(807) == 1` expression. In playlist mode it is `currentPlaylist.getCurrentResumeInfoSaved()`. I could also merge the two branches further, for example by computing an optional boolean and calling `requestResume` once. But the playlist branch deliberately skips both the visibility change and `requestResume` when the ID is empty or names no playlist, and the register branch always resumes. Merging the resume calls would blur that difference, which the existing comment documents. So I only share the part that is truly the same and keep each branch's control flow as it is.

The order of side effects does not change. Each condition is still evaluated once, before any call on the button, and the helper runs the same calls in the same order. `requestResume` still follows the helper in both places where it follows the block today. The two comments in the register branch stay true: a missing register still yields false and hides the button, and the resume difference between modes still holds. The public getter and setter stay untouched, so the factory that creates the updater and calls `setResButtonEnabled(true)` works as before.

Take register mode with GPR 807 equal to 1 and event type 1301. Today the button becomes visible, "NORMAL_STATE" is enabled on it, the page deactivates "NORMAL_STATE", the button activates "SELECTED_STATE", and then `requestResume` is called. With the helper, the condition is true and exactly the same four calls happen before `requestResume`. Now take playlist mode where the named playlist exists but `getCurrentResumeInfoSaved()` returns false. Both today and afterwards, the button is hidden, "NORMAL_STATE" is disabled and `requestResume` follows. If the ID is empty, nothing happens in either version.

A test should cover both modes and both outcomes, with event 1301 and some other event type. It should check the exact sequence of calls on a mocked page and button. The case of a missing `StateRegister` instance should still hide the button. Checking the call order matters most, because the refactor claims to change nothing observable.

@@ -21,17 +21,8 @@
                 if (this.resButtonEnabled) {
                     // If no StateRegister exists, the button is hidden as if the register held
                     // another value.
-                    if (StateRegister.getInstance() != null && StateRegister.getInstance().getGPR(807) == 1) {
-                        resButton.setVisible(true);
-                        resButton.enableState("NORMAL_STATE");
-                        if (event.getEventType() == 1301) {
-                            menuPage.deactivate("NORMAL_STATE");
-                            resButton.activate("SELECTED_STATE");
-                        }
-                    } else {
-                        resButton.setVisible(false);
-                        resButton.disableState("NORMAL_STATE");
-                    }
+                    final boolean registerSet = StateRegister.getInstance() != null && StateRegister.getInstance().getGPR(807) == 1;
+                    this.applyVisibility(event, menuPage, resButton, registerSet);
                     // Here requestResume follows every decision. In the playlist mode it is
                     // skipped when the ID is empty or names no playlist, leaving the button as it
                     // was.
@@ -42,17 +33,7 @@
                     if (!StringUtil.isEmpty(id)) {
                         final Playlist currentPlaylist = ProjectModel.getInstance().getActiveDisc().GetPL(id);
                         if (currentPlaylist != null) {
-                            if (currentPlaylist.getCurrentResumeInfoSaved()) {
-                                resButton.setVisible(true);
-                                resButton.enableState("NORMAL_STATE");
-                                if (event.getEventType() == 1301) {
-                                    menuPage.deactivate("NORMAL_STATE");
-                                    resButton.activate("SELECTED_STATE");
-                                }
-                            } else {
-                                resButton.setVisible(false);
-                                resButton.disableState("NORMAL_STATE");
-                            }
+                            this.applyVisibility(event, menuPage, resButton, currentPlaylist.getCurrentResumeInfoSaved());
                             EventManager.getInstance().requestResume();
                         }
                     }
@@ -60,6 +41,25 @@
             }
         }
         return this.enabled;
+    }
+
+    /**
+     * Shows and enables the button when shouldShow is true, otherwise hides and disables it. On
+     * event 1301 a shown button also takes selection from the page.
+     */
+    private void applyVisibility(final Event event, final MenuPage menuPage, final StateContainer resButton,
+            final boolean shouldShow) {
+        if (shouldShow) {
+            resButton.setVisible(true);
+            resButton.enableState("NORMAL_STATE");
+            if (event.getEventType() == 1301) {
+                menuPage.deactivate("NORMAL_STATE");
+                resButton.activate("SELECTED_STATE");
+            }
+        } else {
+            resButton.setVisible(false);
+            resButton.disableState("NORMAL_STATE");
+        }
     }
 
     public boolean getResButtonEnabled() {
